The method that performs a single supplier copy does everything in one deeply nested block. It prepares the copy, queries the master's external contacts, creates their suite applications, keeps a list that may be null for later syncing, and checks the sync setting once per contact and again at the end. That makes the sequence of saves, queueing and syncing hard to follow or change safely. Please restructure it so the overall sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same records, same order, same results for callers.

createBody currently mixes two levels of detail. At the top level it decides whether a copy is needed, saves it, writes a tracking record and then queues and syncs. In between, inside the same braces, it also sets every property of the copy, builds a query for external contacts and fills in each suite application field by field. Someone who only wants to know in which order things are saved has to read all of that first.

The most awkward part is the bookkeeping for the contact users. masterContactUsersQueue starts as null, becomes a list only when the query finds contacts, receives an element only when _commitAndsyncTargetSupplier is true, and is then checked for both null and emptiness before the sync loop. The same flag is therefore tested once per contact while collecting and once more around the queueing. Only that last test is needed, because nothing reads the list outside the block it guards.

I want createBody to keep what is really its own: the existence check, the save of the copy, the tracking record, and the queue-then-sync step at the end, all between the callback advice calls. Two steps inside it are self-contained and can move out: preparing the unsaved copy, and creating the suite applications for the master's contacts. The contact query is a third small piece, which fits next to getMasterSupplierIds because both simply answer what has to be read.

I considered moving the whole conditional block into one instance method. That would shorten createBody, but the long block would only live somewhere else with the same nesting and the same nullable list. Splitting by concern is what actually removes the complexity. I also leave the saves of the supplier in createBody rather than hiding them in the preparation step, since the suite applications refer to the supplier and the existing comment about saving first explains exactly that dependency.

The preparation step, prepareTargetCopy, makes the same calls in the same sequence: clone with false, the primary contact, the primary source mark, the Mastered status, registration on the master, workflows off, then the parent. It is an instance method because clone is called on the processor today. The parent lookup keeps using getPrimarySourceRecordMap and get, so a parent without a copy in the data source still yields null and the copy ends up without a parent.

It is tempting to share that parent lookup with update, which fetches the target parent through getPrimarySourceRecord. The two probably agree in most cases, but whether they agree in all of them, for instance just after a copy is registered on the parent, still has to be checked. That is a question about behaviour, so I leave both lookups as they are.

createContactSuiteApplications returns the contact users it handled, and always returns a list. The early return for an empty result matters. Today Application.getInstance().getApplicationUser() is called only when there is at least one contact, and that call may well depend on a running application context. Dropping the emptiness check and letting the loop run zero times would look neater, but it would fetch the current user for suppliers without contacts, which is a new side effect.

Take a master with two external contacts, A and B, and the flag set to true. Under the present lines the queue list is created, A and B each get a disabled suite application and are added, and later the supplier is written to the queue and A and then B are synced. Under the new lines the returned list is again A, B, and the final block writes the supplier and then syncs A and B in that order.

Now take a master without contacts and the same flag. Today masterContactUsersQueue stays null, so the compound condition is false and only the supplier is queued. With the new code the list is empty, the for loop has no iterations, and again only the supplier is queued. The null test and the emptiness test have nothing left to protect against, so both can go.

With the flag false and two contacts, the present code allocates a list, leaves it empty and never looks at it. The new code puts both users in the list and then ignores it, because the surrounding condition in createBody still decides. The only difference is two references held for the rest of the call. Nothing in the contact loop assigns the flag, so testing it once at the end gives the same answer as testing it for every contact.

Exceptions need a short look, because the moved code now sits in methods with their own signatures. I declare the helpers with throws Exception, as create and update do. createBody catches Throwable, passes it to the after-throwing advice and rethrows it, and the helpers are called inside that same try. A failure in the contact query or in a save therefore still reaches the advice as the same object and leaves createBody unchanged.

The entry points stay as they are. The data copy job calls createDataSourceSupplierRecords, the supplier manager constructs a processor and calls create directly, and the transaction closure calls the static createBody with the processor as its first argument. None of those signatures move, and the new methods are private, so no caller has to know about them. The local types also stay explicit, including the fully qualified com.jalvolio.model.ApplicationUser beside the imported mdm one, since the query result is typed with the former and each element is cast to the latter.

Some comments have to follow the code. The javadoc of createBody describes only the callback advice, so I add a sentence saying what it delegates and what it keeps in order itself. The two comments in the final block, one about the supplier going first and one about users being synced at last, say the same thing twice and become one. The notes on suite applications starting disabled and on the missing parent copy move along with the lines they explain.

A test should pin down the sequence rather than the new structure. For a master with two contacts and the flag on, I would check that the supplier is saved before both suite applications, that each application is disabled and carries the data source's name, and that queueing comes before the two syncs. Further cases are worth having for no contacts, where the current user must not be requested, for the flag being off, where neither queueing nor syncing happens, and for an already existing copy, where the result is null and nothing is saved.

@@ -151,6 +151,18 @@
     }
     
     /**
+     * Returns the master supplier's users of type External_Contact or External_User.
+     */
+    private ObjectList<com.jalvolio.model.ApplicationUser> findExternalContactUsers(Supplier masterSupplier) throws Exception
+    {
+        Expression expConUserType = ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_Contact.name());
+        expConUserType = expConUserType.or(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name()));
+        ObjectQuery<com.jalvolio.model.ApplicationUser> queryConUser = ApplicationUser.select().where(
+                ApplicationUser.SUPPLIER.isEqualTo(masterSupplier).and(expConUserType));
+        return queryConUser.execute();
+    }
+    
+    /**
      * Runs the before-creation advice, then lets the transaction aspect's around advice wrap
      * createBody through a CreateAroundClosure; the result is createBody's supplier, or null when
      * a copy already existed. rollbackFor Throwable rolls back on any failure.
@@ -170,6 +182,29 @@
     }
     
     /**
+     * Clones the master supplier for the data source and registers the clone as its primary source
+     * record there, marked Mastered. Saving the returned copy is left to the caller.
+     */
+    private Supplier prepareTargetCopy(Supplier masterSupplier, DataSource dataSource) throws Exception
+    {
+        Supplier supplier = clone(masterSupplier, dataSource, false);
+        supplier.setPrimaryContact(masterSupplier.getPrimaryContact());
+        supplier.setPrimarySource(true);
+        supplier.setLinkingStatus("Mastered");
+        masterSupplier.addPrimaryDataSourceSupplier(dataSource, supplier);
+        // Turn off workflows.
+        supplier.setWorkflowsEnabled(false);
+        if (masterSupplier.getParent() != null)
+        {
+            Map<DataSource, Supplier> parentSuppliers = masterSupplier.getParent().getPrimarySourceRecordMap();
+            // If the parent has no copy in this data source, get yields null and the copy is left
+            // without a parent.
+            supplier.setParent(parentSuppliers.get(dataSource));
+        }
+        return supplier;
+    }
+    
+    /**
      * Returns true in every case; when the master has no parent the target is not changed, saved
      * or queued, and any parent it already has stays.
      */
@@ -192,7 +227,8 @@
     /**
      * Body of create, run by the transaction advice. The callback aspect's before advice runs
      * first, its after-returning advice gets the result, and its after-throwing advice gets any
-     * failure before it is rethrown.
+     * failure before it is rethrown. Preparing the copy and creating the suite applications are
+     * delegated; the order of saving, tracking, queueing and syncing is decided here.
      */
     static final Supplier createBody(MasterSupplierCopyJobProcessor masterSupplierCopyJobProcessor, Supplier masterSupplier, DataSource dataSource)
     {
@@ -206,62 +242,13 @@
             // existing copies.
             if (masterSupplierCopyJobProcessor.findSupplierByVsmIdAndDataSource(masterSupplier.getVsmId(), dataSource) == null)
             {
-                supplier = masterSupplierCopyJobProcessor.clone(masterSupplier, dataSource, false);
-                supplier.setPrimaryContact(masterSupplier.getPrimaryContact());
-                // The copy becomes the primary source record for the target data source, marked
-                // Mastered.
-                supplier.setPrimarySource(true);
-                supplier.setLinkingStatus("Mastered");
-                
-                masterSupplier.addPrimaryDataSourceSupplier(dataSource, supplier);
-                
-                // Turn off workflows.
-                supplier.setWorkflowsEnabled(false);
-                if (masterSupplier.getParent() != null)
-                {
-                    Map<DataSource, Supplier> parentSuppliers = masterSupplier.getParent().getPrimarySourceRecordMap();
-                    // If the parent has no copy in this data source, get yields null and the copy
-                    // is left without a parent.
-                    supplier.setParent(parentSuppliers.get(dataSource));
-                }
+                supplier = masterSupplierCopyJobProcessor.prepareTargetCopy(masterSupplier, dataSource);
                 // Saved before the suite applications, which reference it as their supplier.
                 PersistenceService.getInstance().saveOrUpdate(supplier);
                 
                 // Create suite applications for the master supplier's external contacts.
-                Expression expConUserType = ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_Contact.name());
-                // Both External_Contact and External_User users of the master supplier are
-                // included.
-                expConUserType = expConUserType.or(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name()));
-                ObjectQuery<com.jalvolio.model.ApplicationUser> queryConUser = ApplicationUser.select().where(
-                        ApplicationUser.SUPPLIER.isEqualTo(masterSupplier).and(expConUserType));
-                ObjectList<com.jalvolio.model.ApplicationUser> masterContacts = queryConUser.execute();
-
-                List<ApplicationUser> masterContactUsersQueue = null;
-                if (!masterContacts.isEmpty())
-                {
-                    // For synchronization after commit
-                    masterContactUsersQueue = new ArrayList<ApplicationUser>();
-
-                    ApplicationUser createdBy = (ApplicationUser) Application.getInstance().getApplicationUser();
-                    for (com.jalvolio.model.ApplicationUser masterContact : masterContacts)
-                    {
-                        ApplicationUser contactUser = (ApplicationUser) masterContact;
-                        SuiteApplication suiteApplication = SuiteApplication.DEFINITION.newInstance();
-                        // Each suite application starts disabled, takes the target data source's
-                        // name, and records the current user as creator.
-                        suiteApplication.setEnabled(false);
-                        suiteApplication.setName(dataSource.getName());
-                        suiteApplication.setUser(contactUser);
-                        suiteApplication.setCreatedBy(createdBy);
-                        suiteApplication.setSupplier(supplier);
-                        PersistenceService.getInstance().saveOrUpdate(suiteApplication);
-                        // For synchronization after commit
-                        if (masterSupplierCopyJobProcessor._commitAndsyncTargetSupplier)
-                        {
-                            masterContactUsersQueue.add(contactUser);                        
-                        }
-                    }
-                }
+                List<ApplicationUser> contactUsers =
+                        masterSupplierCopyJobProcessor.createContactSuiteApplications(masterSupplier, supplier, dataSource);
                 
                 // Create a tracking record.
                 FieldTracking ft = FieldTracking.createTrackingForComment(supplier, MessageVSM.CREATE_UPDATE_DATA_SOURCE_SUPPLIER.args(Supplier.DEFINITION.getName()));
@@ -269,15 +256,11 @@
                 
                 if (masterSupplierCopyJobProcessor._commitAndsyncTargetSupplier)
                 {
-                    // The supplier is queued first, then each collected contact user is synced.
+                    // The supplier is queued first; its contact users, if any, are synced last.
                     masterSupplierCopyJobProcessor.writeToQueue(supplier);
-                    // Contact application users synchronization at last
-                    if ((masterContactUsersQueue != null) && (!masterContactUsersQueue.isEmpty()))
+                    for (ApplicationUser user : contactUsers)
                     {
-                        for (ApplicationUser user : masterContactUsersQueue)
-                        {
-                            user.sync();
-                        }
+                        user.sync();
                     }
                 }
             }
@@ -297,6 +280,37 @@
             // createBody declaring them.
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Saves a disabled suite application for each external contact of the master supplier and
+     * returns those contact users; the list is empty, never null, when there are none.
+     */
+    private List<ApplicationUser> createContactSuiteApplications(Supplier masterSupplier, Supplier supplier, DataSource dataSource) throws Exception
+    {
+        List<ApplicationUser> contactUsers = new ArrayList<ApplicationUser>();
+        ObjectList<com.jalvolio.model.ApplicationUser> masterContacts = findExternalContactUsers(masterSupplier);
+        // The current user is only looked up when there is a contact to process.
+        if (masterContacts.isEmpty())
+        {
+            return contactUsers;
+        }
+        ApplicationUser createdBy = (ApplicationUser) Application.getInstance().getApplicationUser();
+        for (com.jalvolio.model.ApplicationUser masterContact : masterContacts)
+        {
+            ApplicationUser contactUser = (ApplicationUser) masterContact;
+            SuiteApplication suiteApplication = SuiteApplication.DEFINITION.newInstance();
+            // Each suite application starts disabled, takes the target data source's name, and
+            // records the current user as creator.
+            suiteApplication.setEnabled(false);
+            suiteApplication.setName(dataSource.getName());
+            suiteApplication.setUser(contactUser);
+            suiteApplication.setCreatedBy(createdBy);
+            suiteApplication.setSupplier(supplier);
+            PersistenceService.getInstance().saveOrUpdate(suiteApplication);
+            contactUsers.add(contactUser);
+        }
+        return contactUsers;
     }
 
 
